A brief connection drop currently fails a request on the first fault. When a socket is reset or a host name does not resolve for a moment, the caller immediately gets a 503 error reply, even for a plain read that would succeed a second later. On a phone moving between networks, that leaves screens showing an error for no lasting reason. Reads should survive such passing faults, with only a few seconds of extra waiting before the error is reported. Requests that change something on the server must never be sent twice, and existing error replies must keep their status and messages.

Today intercept makes exactly one call to chain.proceed. Whatever exception comes out of it goes straight to one of five catch branches, which logs it and builds an error reply through createErrorResponse. The status of that reply is always 503, and only the message tells the caller which branch was taken. So a socket reset that lasts a moment and a server that is down for an hour look identical to the caller, and neither gets a second chance.

The client does set retryOnConnectionFailure(true), which might seem to cover this already. That option lets OkHttp recover inside a single call, for example by trying another address or replacing a stale pooled connection. It does not wait, so when the only route is down at that instant, the exception still reaches networkInterceptor. What is missing is a pause followed by a whole new attempt, and the interceptor that already sees every exception from the call is the natural place for it.

The alternative is to let each screen repeat its own call. Activities, fragments and a custom view all obtain an ApiService from createService, so each of them would need the same timing and cancellation logic. They would also have to recognise a passing fault from the text of a 503 reply, because the exception is already gone by then. Doing it once in the interceptor keeps that knowledge next to the exception types.

Not every request may be repeated. A socket error can arrive after the server has already processed the request but before its answer gets back, and sending a POST again could then perform the action twice. I limit the repetition to GET and HEAD, which are meant to read only. PUT and DELETE are idempotent by definition, but I cannot be sure the server treats them that way, so they keep their single attempt.

Not every exception deserves another attempt either. SocketException and UnknownHostException are the two that typically come from a network in transition. A SocketTimeoutException may already have cost the user the full 30 seconds of a connect or read timeout, and two more attempts could stretch that beyond a minute and a half, so I leave it out. The general IOException branch also covers things like a failed TLS handshake or a malformed reply, which a second attempt rarely cures. Anything outside IOException is more likely a programming error, and repeating it would only hide it for a while.

With that distinction, each kind of exception carries three facts: its log label, the message for the caller, and whether it is transient. Adding a retry condition to two of the five catch branches would duplicate the loop control, so I move the three facts into a small private enum, NetworkFailure, with a function that maps an exception to its entry. The order of the checks matters there. The three specific types are all subclasses of IOException, so the IOException case has to come after them, just as the catch branches are ordered now. The labels and messages keep their present wording.

For the pauses I choose one second and then two, which allows three attempts and at most three seconds of waiting in total. Shorter pauses would feel quicker, but the platform probably remembers a failed name lookup for a couple of seconds, and attempts packed into that window would then get the remembered failure. With these values the third attempt starts at least three seconds after the first one failed. A longer schedule would leave a user looking at a screen that seems stuck.

Having a pause also raises the question of what to do if the phone still has no network when the pause ends. Sending then is pointless, but giving up at once would miss the case where a handover from Wi-Fi to cellular takes slightly longer than a second. So awaitRetry asks isNetworkAvailable after each pause, and if the answer is no, it goes on to the next pause without sending. That uses up one of the remaining attempts, which keeps the total wait bounded. When the pauses run out, the caller gets the message of the last real failure.

Consider a GET whose first attempt throws a SocketException because the connection is reset, while the server is reachable again a second later. Under the present lines the caller gets code 503 with the message "Connection error" and the body {"error": "Connection error"}. Under the new lines the exception is logged as before, the thread waits 1000 milliseconds, isNetworkAvailable returns true, and the second proceed returns the server's real reply. A POST that meets the same reset gets the same 503 as today, without any wait.

Now take a GET to a host that never resolves while the phone stays connected. Today the UnknownHostException gives a 503 with "Unable to reach server" after one attempt. With the change there are three attempts separated by 1000 and 2000 milliseconds, three error log entries from networkInterceptor, and then the same 503 with the same message. The visible difference is the delay of about three seconds plus the time the extra attempts take, and that is the price of the feature for a lasting outage.

Cancellation needs care, because a screen may close while its request is waiting. awaitRetry checks call.isCanceled before and after each pause, so a cancelled call is never sent again. The cancellation is noticed at the end of the current pause at the latest, so the thread can linger for up to two seconds. I accept that instead of adding a wake-up mechanism. If the thread is interrupted while sleeping, pause restores the interrupt flag and the request ends with its error reply.

The waiting blocks the thread that runs the call. For enqueued calls that is one of OkHttp's background threads, so the interface stays responsive, but a waiting call still occupies a place among the requests the dispatcher runs at once. With at most three seconds of waiting per call I consider that tolerable. A synchronous call on the main thread should fail with a platform exception that is not an IOException when it tries to connect, so it falls into the last category and does not sleep.

The retry covers only what chain.proceed throws. Once proceed returns, the response is handed on as it is, so a connection that breaks while the body is being read is not repeated here. An error status sent by the server itself is not repeated either, because it is an answer and not a connection fault. The comments at the top of the file and on the shared Retrofit instance describe how requests behave, so both have to mention the repetition, and a remark beside retryOnConnectionFailure should explain how the two mechanisms differ.

A test can put a fake chain in front of the interceptor, or use a local server that drops its first connection. It should pin down that a GET failing once with a SocketException ends in the real reply after two attempts, and that one failing every time ends after three attempts with code 503 and the unchanged message. It should also show that a POST and a SocketTimeoutException each lead to exactly one attempt, and that a call cancelled during a pause is not sent again. The case of a network that is missing after the first pause and back after the second is worth its own test, since it is the reason awaitRetry loops.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit instance whose OkHttp client checks connectivity before each call and
- * turns network exceptions into synthetic HTTP error responses instead of throwing them. Each
+ * turns network exceptions into synthetic HTTP error responses instead of throwing them. A GET or
+ * HEAD request that meets a passing connection fault is sent again, up to twice and after a short
+ * pause, before its error is reported; other methods are sent by the interceptor only once. Each
  * request passes through networkInterceptor first, then the logging interceptor, then OkHttp's
  * transport, which resolves names through safeDns. Replies are parsed by a lenient Gson converter,
  * and callbacks are posted to the main looper. createService is the only public entry, and every
@@ -24,6 +26,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Dns
 import okhttp3.Interceptor
@@ -51,7 +54,50 @@
      */
     private val appContext: Context by lazy { App.instance }
 
-    // Network interceptor that turns connectivity failures into error responses
+    /**
+     * Pauses before the second and the third attempt of a request. Together they add at most three
+     * seconds of waiting to the time that the attempts themselves take.
+     */
+    private val RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+
+    /**
+     * Methods that only read, so sending the request again cannot repeat an action on the server.
+     */
+    private val RETRY_METHODS = setOf("GET", "HEAD")
+
+    /**
+     * How an exception from a call is logged, what the caller is told about it, and whether a new
+     * attempt a moment later has a fair chance of succeeding.
+     */
+    private enum class NetworkFailure(
+        val logLabel: String,
+        val userMessage: String,
+        val isTransient: Boolean
+    ) {
+        // Not transient, because the attempt may already have used up a full 30-second timeout
+        TIMEOUT("Socket timeout", "Connection timed out", false),
+        SOCKET("Socket error", "Connection error", true),
+        UNKNOWN_HOST("Unknown host", "Unable to reach server", true),
+        // Includes failed TLS handshakes and malformed replies, which a new attempt rarely cures
+        IO("IO exception", "Network error", false),
+        OTHER("Other exception", "An error occurred", false);
+
+        companion object {
+            // The first three types are subclasses of IOException, so IO has to come after them.
+            fun of(exception: Exception): NetworkFailure {
+                return when (exception) {
+                    is SocketTimeoutException -> TIMEOUT
+                    is SocketException -> SOCKET
+                    is UnknownHostException -> UNKNOWN_HOST
+                    is IOException -> IO
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    // Network interceptor that repeats reads after passing faults and turns the connectivity
+    // failures that remain into error responses
     private val networkInterceptor = object : Interceptor {
         // Added first with addInterceptor, it wraps all later interceptors and the network call.
         // Any response it builds reaches Retrofit as an ordinary non-2xx reply: the caller sees
@@ -68,24 +114,23 @@
 
             val request = chain.request().newBuilder().build()
             
-            return try {
-                val response = chain.proceed(request)
-                response
-            } catch (e: SocketTimeoutException) {
-                Log.e("RetrofitClient", "Socket timeout: ${e.message}", e)
-                createErrorResponse(chain.request(), "Connection timed out")
-            } catch (e: SocketException) {
-                Log.e("RetrofitClient", "Socket error: ${e.message}", e)
-                createErrorResponse(chain.request(), "Connection error")
-            } catch (e: UnknownHostException) {
-                Log.e("RetrofitClient", "Unknown host: ${e.message}", e)
-                createErrorResponse(chain.request(), "Unable to reach server")
-            } catch (e: IOException) {
-                Log.e("RetrofitClient", "IO exception: ${e.message}", e)
-                createErrorResponse(chain.request(), "Network error")
-            } catch (e: Exception) {
-                Log.e("RetrofitClient", "Other exception: ${e.message}", e)
-                createErrorResponse(chain.request(), "An error occurred")
+            val retryDelays = RETRY_DELAYS_MS.iterator()
+            while (true) {
+                val exception = try {
+                    return chain.proceed(request)
+                } catch (e: Exception) {
+                    e
+                }
+                val failure = NetworkFailure.of(exception)
+                Log.e("RetrofitClient", "${failure.logLabel}: ${exception.message}", exception)
+
+                // awaitRetry comes last, so that only a request that may be repeated waits.
+                val retry = failure.isTransient &&
+                        request.method in RETRY_METHODS &&
+                        awaitRetry(chain.call(), retryDelays)
+                if (!retry) {
+                    return createErrorResponse(chain.request(), failure.userMessage)
+                }
             }
         }
 
@@ -110,6 +155,34 @@
             }
         }
 
+        // Waits for the next attempt and returns true when it should be sent. A pause that ends
+        // without a network uses up its attempt and leads to the next pause, so a slow handover
+        // between networks is bridged while the total wait stays bounded. Returns false when no
+        // pauses are left, the call is cancelled or the thread is interrupted.
+        private fun awaitRetry(call: Call, delays: Iterator<Long>): Boolean {
+            while (delays.hasNext() && !call.isCanceled()) {
+                if (!pause(delays.next()) || call.isCanceled()) {
+                    return false
+                }
+                if (isNetworkAvailable()) {
+                    return true
+                }
+                Log.w("RetrofitClient", "Still no network connection after the pause")
+            }
+            return false
+        }
+
+        // Blocks the thread that runs the call; returns false if it is interrupted meanwhile.
+        private fun pause(millis: Long): Boolean {
+            return try {
+                Thread.sleep(millis)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
         // No caller passes errorCode, so the status is always 503; the message goes as is into
         // both the status line and the JSON body.
         private fun createErrorResponse(request: Request, errorMessage: String, errorCode: Int = 503): Response {
@@ -149,6 +222,8 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
+        // Recovers within one attempt and without waiting, e.g. from a stale pooled connection;
+        // networkInterceptor repeats the whole attempt after a pause
         .retryOnConnectionFailure(true)
         .connectionPool(ConnectionPool(5, 1, TimeUnit.MINUTES))
         .dns(safeDns) // Custom DNS resolver
@@ -163,7 +238,8 @@
 
     /**
      * Built once with the object; all services use 30-second connect, read and write timeouts and
-     * a pool keeping up to 5 idle connections for 1 minute.
+     * a pool keeping up to 5 idle connections for 1 minute. The timeouts apply to each attempt, so
+     * a GET or HEAD that is repeated after a connection fault can take longer in total.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)
